When a user picks a target or source photo on the single face swap screen, every byte of the picked file is uploaded, whatever its size. High-resolution camera photos therefore cost a long wait and a lot of mobile data.

JPEG and PNG photos whose longer side exceeds 3072 pixels should be reduced to that size before the upload, in the same format and with the right way up. If that is impossible or saves no bytes, the picked file should go up as it does today. Smaller photos, other formats and the handling of unreadable files must not change.

PickedImagesCallback receives the picked content URI, opens it through the content resolver on Dispatchers.IO, calls readBytes on the stream, and hands the resulting array to viewModel.uploadImage. Nothing between the read and the upload looks at the image, so the size of the upload is exactly the size of the file. A screenshot is cheap, but a photo from a high-resolution camera is sent with all its pixels. The same class serves both pickers, with kind 0 for the target and kind 1 for the source, so one swap can pay that cost twice.

The step that is missing belongs between reading and uploading, and this class is where both picks pass through. I could put it in the view model's uploadImage instead, but that method probably has to stay indifferent to where its bytes come from. I should still check that it does not already resize, because doing the work twice would only lose quality. Here the work also runs inside the existing withContext(Dispatchers.IO) block, so the main thread never decodes a bitmap.

I want a limit that leaves enough detail for a face and for the picture around it. I settle on 3072 pixels for the longer side, and apply it to both kinds. A lower limit such as 2048 saves more data, but the target probably determines the resolution of the result, and I do not want to degrade that more than necessary. The number is a judgement, so it sits in one constant, MAX_SIDE.

Take a JPEG stored as 8160 by 6120 pixels with the EXIF orientation for a 90 degree rotation. Today its original bytes go to uploadImage unchanged. With the new code, a bounds-only decode reports a longer side of 8160, which is above 3072. The sample size becomes 2, because 8160 / 2 is 4080 and still at least 3072, while 8160 / 4 is 2040 and too small. The bitmap is decoded at 4080 by 3060, scaled by 3072 / 4080 to 3072 by 2304, and rotated, so the uploaded JPEG is 2304 by 3072 and upright.

A 3000 by 2000 PNG shows the other side. Today it is uploaded as it is. With the new code, the bounds pass reports 3000, which is not above 3072, so reencode returns null and shrink gives back the very same array. An image whose longer side is exactly 3072 is also left alone, because the comparison is less than or equal. Re-encoding small pictures would cost quality and gain almost nothing.

Sampling matters for memory. Decoding 8160 by 6120 at four bytes per pixel takes about 200 MB, while the sampled bitmap takes about 50 MB. Sampling alone only gives powers of two, which would turn a photo of 4032 by 3024 into 2016 by 1512, well below the limit. That is why I stop sampling while the image is still at least MAX_SIDE and let a Matrix do the remaining reduction. That photo then comes out at 3072 by 2304.

Orientation is the trap in this feature. BitmapFactory ignores the EXIF orientation, and Bitmap.compress does not write the old tag back, so a plain decode and encode would upload portrait photos lying on their side. I read the tag from the original bytes and put the rotation or mirroring into the same matrix as the scale. All eight orientation values are covered, including the mirrored ones, with normal and undefined falling into the else branch. The other metadata of a reduced photo is not carried over, which the swap should not need.

The platform ExifInterface constructor that takes a stream exists only from API 24. On an older system I cannot learn the orientation that way, so reencode returns null at once and the original is uploaded as before. Guessing there would risk a sideways picture, which is worse than a slow upload. The version check stands in the same function as the constructor call, so that the two are read together.

The format has to stay what it was. uploadImage still receives uri.toString(), and something behind it may derive the content type from that URI. If a PNG were turned into a JPEG, the type and the bytes could disagree, and transparency would be lost as well. I therefore choose the compress format from outMimeType, and handle only JPEG and PNG. Anything else, such as WebP or HEIC, goes up untouched, because I have no equally safe way to write it back in its own format.

Reducing the picture must never make a pick fail that works today. The decode can throw, return null or run out of memory, and compress can report false. shrink wraps the work in runCatching, as the read already does, and falls back to the original bytes in each of these cases. It also falls back when the new encoding is not smaller, which can happen with a large JPEG that was saved at a very low quality. In that rare case the upload still exceeds 3072 pixels, which is acceptable because the aim is a smaller transfer.

The failure path of the read stays as it is. If the stream cannot be opened or read, getOrNull gives null, the safe call skips the reduction, and onUploadFailed is called as before. A file that is not really an image has no usable outMimeType, so it reaches uploadImage with its original bytes, just as today.

The constructor of PickedImagesCallback keeps its four parameters, so SingleFaceSwapScreen can go on creating it with kind 0 and kind 1. The reduction lives in an internal object of its own, since it needs neither the context nor the view model. The comment at the top says that the file holds only lambdas, so it has to mention the new helper, and the comment on the callback has to say that large photos are reduced.

A test should call shrink directly on a device or with real graphics support. It should pin down that an 8160 by 6120 JPEG comes back as a JPEG with a longer side of 3072, and that one with a rotated orientation comes back with width and height exchanged. It should also check that a 3072 pixel wide PNG, a WebP file and an array of random bytes return the same array instance. A tall PNG with transparency is worth one case too, to show that it remains a PNG.

@@ -4,14 +4,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 
 // The lambdas of the single face swap screen (SingleFaceSwapScreen) and its progress card and model
-// sheet, each with the kind number its caller passes.
+// sheet, each with the kind number its caller passes, and the helper that reduces a large picked
+// photo before its upload (PickedImageShrinker).
 
 /** The picker events the screen handles itself: open the target or the source image picker. */
 enum class SingleSwapPick { Target, Source }
@@ -21,7 +28,10 @@
     override fun invoke(): Any? = g32.H(false)
 }
 
-/** A picked image (its content URI; null when the picker was closed) is read and uploaded: kind 0 the target, 1 the source. */
+/**
+ * A picked image (its content URI; null when the picker was closed) is read, reduced when it is a
+ * large photo (see PickedImageShrinker) and uploaded: kind 0 the target, 1 the source.
+ */
 class PickedImagesCallback(
     private val scope: tl0, private val context: Context, private val viewModel: SingleFaceSwapViewModel, private val kind: Int,
 ) : (Any?) -> Any? {
@@ -30,10 +40,72 @@
         scope.launch {
             val bytes = withContext(Dispatchers.IO) {
                 runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+                    ?.let { PickedImageShrinker.shrink(it) }
             }
             if (bytes != null) viewModel.uploadImage(bytes, uri.toString(), kind == 1) else viewModel.onUploadFailed()
         }
         return Unit
+    }
+}
+
+/**
+ * Reduces a large picked photo before its upload, so that its longer side is MAX_SIDE pixels. The
+ * format stays the same (JPEG or PNG; others are left alone), and the EXIF orientation, which the
+ * new encoding does not carry, is applied to the pixels.
+ */
+internal object PickedImageShrinker {
+    private const val MAX_SIDE = 3072
+    private const val JPEG_QUALITY = 92
+
+    /** The bytes to upload: the reduced photo, or the given bytes when reducing is not needed, fails or saves nothing. */
+    fun shrink(bytes: ByteArray): ByteArray = runCatching { reencode(bytes) }.getOrNull() ?: bytes
+
+    private fun reencode(bytes: ByteArray): ByteArray? {
+        // ExifInterface reads from a stream only since API 24; without the orientation the photo could end up sideways.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= MAX_SIDE) return null
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longSide) }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val orientation = ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val reduced = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, transformFor(orientation, scale), true,
+        )
+        val output = ByteArrayOutputStream()
+        if (!reduced.compress(format, JPEG_QUALITY, output)) return null
+        return output.toByteArray().takeIf { it.size < bytes.size }
+    }
+
+    /** The largest power of two that still decodes to at least MAX_SIDE; the matrix does the rest. */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Scales the pixels and turns or mirrors them upright. */
+    private fun transformFor(orientation: Int, scale: Float): Matrix = Matrix().apply {
+        setScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            else -> Unit
+        }
     }
 }
 
